The agreement version query can only ask about one fixed pair of agreements: types 143 and 10034, country "cn", branch 1. A caller that needs the version of just one of them, or of an agreement for another country or branch, has no way to say so. It would have to build a near-copy of this request. The request should let the caller choose which agreements to query, and should let it build entries that use the usual country and branch. Today's single-URL construction must keep sending exactly the same body as it does now.

Right now the request has one constructor, which takes only the base URL and appends "user/getVersion". When the body is built, encode always calls the static createAgreementInfos. That method builds a fresh list of two AgreementInfo objects, agreement types 143 and 10034, each with country "cn" and branch id 1. The list goes through JSONUtils.toJsonString, is parsed back into a JSONArray, and is put under "agrInfo" next to "clientVersion". The agreement set is part of the class, not something the caller can pick. That is the whole gap: the request can only ever describe those two agreements.

The program creates this request in one place, with just a URL, and elsewhere it treats the class specially through instanceof checks. So the existing one-argument constructor has to stay and must keep producing the same body. My plan is to keep AgreementVersionReq(String url) and have it delegate to a new constructor that also takes a List of AgreementInfo. A null or empty list means "use the defaults", so the old path is unchanged. I take List rather than ArrayList so callers can pass any list they already have, which means importing java.util.List.

The request holds its own ArrayList copy of what it is given and drops null entries while copying. The copy matters because encode can run long after construction, and a caller that reuses or clears its list afterwards should not change what gets sent. Dropping nulls keeps the serialized agrInfo array free of null elements, which the server would not expect. The copy is shallow, though. AgreementInfo has setters, so if a caller mutates one of its objects after construction, that change still reaches the body. I accept that, because cloning the model objects would need knowledge of AgreementInfo that this class does not have.

I also considered a varargs constructor that takes only agreement type numbers. It is shorter to call, but it fixes country and branch to "cn" and 1, and that is exactly the kind of hard-coding I am trying to remove. Passing whole AgreementInfo objects lets a caller vary country or branch too. To keep the common case easy, I pull the "type with country cn and branch 1" construction out into a public static helper that takes an agreement type. createAgreementInfos is then rewritten on top of that helper: same two types, same order, a new list on each call. Its public static signature stays, since code elsewhere may call it.

To decide which list goes into the body, I add a getter that returns the default list from createAgreementInfos when the stored list is empty. Otherwise it returns a new ArrayList copy of the stored entries. encode then serializes the result of that getter instead of calling createAgreementInfos directly. The rest of encode stays as it is: the round trip through JSONUtils and JSONArray, the "agrInfo" and "clientVersion" keys, the client version text built from "HwLives " plus the app version name, the debug log on JSONException, and the null return. So the serialized form of each entry is still whatever JSONUtils gives for AgreementInfo, and the server sees the same field names. The getter is also useful after the call, because response handling can learn which agreements were asked about.

Take the URL-only constructor as a first example. Today encode yields an agrInfo array of two objects, for types 143 and 10034 with "cn" and branch 1, followed by clientVersion. With the new code the stored list is empty, the getter falls back to createAgreementInfos, and the result is the same two entries in the same order, so the body is identical. As a second example, take a caller that passes a list holding only the helper's entry for type 10034. Today that cannot be expressed at all. With the new code agrInfo holds a single object for type 10034, country "cn" and branch 1.

Edge cases follow from the rules above. A list of only nulls ends up empty after copying, so it falls back to the defaults rather than sending an empty agrInfo array. An explicitly empty list behaves the same way. That means a caller cannot send an empty agreement array, which I think is right, because a version query about no agreements makes no sense. Passing null to the two-argument constructor is also fine; it is the same as the one-argument form.

The comment at the top of the file says the body carries "the same two agreement entries". That stops being true, so I reword it to say the entries come from the caller, with the two defaults when none are given. The sentences about no access token, no form encoding and not calling ServerRequest.encode still hold and stay. The createAgreementInfos comment about types 143 and 10034 remains accurate once the body uses the helper.

A test should pin down that the URL-only request encodes agrInfo with exactly types 143 and 10034 in that order, and that a request built with an empty list or a list of nulls does the same. It should also check that a one-entry list yields a one-element agrInfo, and that clearing the caller's list after construction does not change the encoded body. Finally, it should check that the helper sets country "cn" and branch id 1 for whatever type it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement version query. The path "user/getVersion" is appended to the given base
- * URL, and the body is plain JSON with the same two agreement entries and the client version.
+ * URL, and the body is plain JSON with the agreement entries chosen by the caller (or, when none
+ * are given, the two default entries) and the client version.
  * Unlike the record and sign requests, it sends no access token, does no form encoding and does
  * not call ServerRequest.encode.
  */
@@ -15,6 +16,7 @@
 import com.huawei.skytone.framework.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +28,47 @@
 
 public class AgreementVersionReq extends AbstractTmsBaseReq {
     /**
-     * 构造方法
+     * 需要查询版本的协议，为空时查询默认协议
+     */
+    private final ArrayList<AgreementInfo> agreementInfos;
+
+    /**
+     * 构造方法，查询默认协议
      *
      * @param url 请求地址
      */
     public AgreementVersionReq(String url) {
+        this(url, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param url 请求地址
+     * @param agreementInfos 需要查询版本的协议，为null或为空时查询默认协议
+     */
+    public AgreementVersionReq(String url, List<AgreementInfo> agreementInfos) {
         super(Urls.joinPath(url, "user", "getVersion"), "AgreementVersionReq");
+        this.agreementInfos = new ArrayList<>();
+        if (agreementInfos != null) {
+            for (AgreementInfo agreementInfo : agreementInfos) {
+                if (agreementInfo != null) {
+                    this.agreementInfos.add(agreementInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取本次请求查询的协议
+     *
+     * @return 调用方指定的协议副本，未指定时为默认协议
+     */
+    public ArrayList<AgreementInfo> getAgreementInfos() {
+        if (agreementInfos.isEmpty()) {
+            return createAgreementInfos();
+        }
+        return new ArrayList<>(agreementInfos);
     }
 
     /**
@@ -42,24 +79,28 @@
     public static ArrayList<AgreementInfo> createAgreementInfos() {
         // Types 143 and 10034, country "cn", branch 1; a new list is built on every call.
         ArrayList<AgreementInfo> agreementInfos = new ArrayList<>();
-        AgreementInfo agreementInfo1 = new AgreementInfo();
-        agreementInfo1.setAgrType(143);
-        agreementInfo1.setCountry("cn");
-        agreementInfo1.setBranchId(1);
-        agreementInfos.add(agreementInfo1);
+        agreementInfos.add(createAgreementInfo(143));
+        agreementInfos.add(createAgreementInfo(10034));
+        return agreementInfos;
+    }
 
-        AgreementInfo agreementInfo2 = new AgreementInfo();
-        agreementInfo2.setAgrType(10034);
-        agreementInfo2.setCountry("cn");
-        agreementInfo2.setBranchId(1);
-        agreementInfos.add(agreementInfo2);
-
-        return agreementInfos;
+    /**
+     * 创建国家为cn、分支为1的协议信息
+     *
+     * @param agrType 协议类型
+     * @return agreementInfo
+     */
+    public static AgreementInfo createAgreementInfo(int agrType) {
+        AgreementInfo agreementInfo = new AgreementInfo();
+        agreementInfo.setAgrType(agrType);
+        agreementInfo.setCountry("cn");
+        agreementInfo.setBranchId(1);
+        return agreementInfo;
     }
 
     @Override
     public String encode() throws ServerException {
-        String param = JSONUtils.toJsonString(createAgreementInfos());
+        String param = JSONUtils.toJsonString(getAgreementInfos());
 
         try {
             JSONArray jsonArray = new JSONArray(param);
